The location service can get stuck in a tracking cycle. It accepts only a fix with an error radius under 500 metres. If every fix is worse than that, or no fix ever arrives, updates keep running every second. The cycle never ends, and every later start request is ignored while it stays busy.

Each cycle should end within about 30 seconds of its start request. If no fix is accurate enough by then, it should answer the pending target with the best fix it has seen. If it has seen none, it should use the last stored coordinates, as the other fallback paths do.

Today a tracking cycle starts when onStartCommand finds currentlyProcessingLocation false. It sets the flag and calls startTracking. From then on, only the finishing paths clear the flag. Once updates are flowing, the only finishing paths are onLocationChanged and onConnectionSuspended. That method accepts a fix only when location.hasAccuracy() is true and getAccuracy() is below 500.0F. Any other fix is skipped, with nothing more than a log line and the GPS preference set to 1.

A device indoors, or one that only gets network positions with a wide radius, can deliver 800 m fixes forever. If the provider never calls back at all, the same thing happens. In both cases the client stays connected, updates keep arriving at the one-second interval, and the flag stays true. While the flag is true, every later start command from the main screen or NetworkIntentService is logged and does nothing. A "main" or "map" request never gets an answer.

The core of the fix is a deadline that belongs to the cycle. I post a Runnable on the service's Handler when the cycle starts and remove it when the cycle ends. When the deadline passes while the flag is still true, the cycle ends through a single new method, onCycleTimeout. I count from the start command rather than from the moment updates are requested. That way the same deadline also covers a connect() that never reports back and a settings check that never answers. Those are the other places where a cycle can wait on the Play Services callbacks without a bound.

The handler needs one change to make this work. onStartCommand currently builds a new Handler on every start command. A callback posted on an earlier instance could not be removed through the field once it had been replaced. So the handler is created only when the field is still null. Start commands run on the main thread, so the first one creates it on the main looper, as today. The Toast posted from startTracking still lands there, and the field comment is adjusted to say the handler is kept for the life of the service.

Removing the timeout happens in stopLocationUpdates. Every caller of that method ends the cycle: the accepted fix in onLocationChanged, sendLocationDataToWebsite, onDestroy, and now the timeout itself. Any path that calls stopSelf reaches onDestroy, so a stopped service never leaves a live callback behind. I guard against a null handler because onDestroy could in principle run before any start command.

One path clears the flag but keeps the service alive: startTracking's GPS-disabled branch with an empty target. Its timeout is still pending when it returns. When that timeout fires, onCycleTimeout sees the flag is already false and returns without touching anything, so that behaviour stays as it is. A new cycle could also start on the same instance before the old timeout fires, so onStartCommand removes any pending timeout before posting the new one. Otherwise an old timeout could cut the next cycle short.

When the deadline passes, I would rather answer with a live position than throw away what the provider delivered. So onLocationChanged now records the most accurate fix of the cycle in bestLocation, whether or not the fix is accepted. The comparison lives in isBetterFix. A fix with an accuracy value beats one without. Between two with accuracy, the strictly smaller radius wins. Between two without, the newer one replaces the older. bestLocation is reset when a cycle starts, so a fix from an earlier cycle cannot leak into a later one.

The delivery code that onLocationChanged runs for an accepted fix becomes deliverLocation. With an empty target it goes to sendLocationDataToWebsite; with "main" or "map" it sends a local broadcast with the coordinates formatted from the doubles, then clears the target and stops. The accepted path keeps exactly this behaviour, still after stopLocationUpdates and after storing X and Y. The timeout reuses the same routine for the best fix, so both answers go out in the same form.

I considered persisting the best fix into X and Y as well, but I am not doing that. The stored pair currently holds only accepted fixes, and it is what every failure path falls back to in later cycles. Writing a 900 m guess there would degrade those fallbacks long after this cycle ends. The timeout delivers the best fix once and leaves the preferences alone.

If there is no best fix at all, onCycleTimeout falls back to the stored coordinates. It follows the rule the startTracking fallbacks already use. With an empty target, the website send happens only when both parsed values are nonzero. With a target, a broadcast goes out using the formatted doubles, as most later fallbacks do. A parse failure is only logged.

Whatever happens inside the timeout, the method ends the cycle itself afterwards. It clears the target, clears the flag and calls stopSelf. The extra stopSelf after deliverLocation is harmless. The method also disconnects a client that is still connecting before calling stopLocationUpdates, because that method only disconnects a client that is already connected. If onConnected still arrives later, it probably finds the field null and takes its existing null-client branch. By then the target has been cleared, so it only stops again.

Example one: the target is "main" and the provider delivers 800 m, then 650 m, then 700 m fixes. Today none passes the 500 m test, nothing is broadcast, and the service keeps requesting updates indefinitely. With the change, at 30 seconds the timeout finds the 650 m fix as bestLocation. It broadcasts get_coords with that fix's latitude and longitude as strings, clears the target and stops. The stored X and Y keep their previous values.

Example two: the target is empty, no fix ever arrives, and the stored pair is X "23.32", Y "42.69". Today nothing happens and the flag stays true. With the change, the timeout parses both, sees they are nonzero, and calls sendLocationDataToWebsite. That sends only for a registered profile that is online, and stops in any case. With X "23.32" and Y "0", nothing is sent and the service simply stops.

Callers will notice two things. A cycle now always ends within 30 seconds, with an answer where one was missing before, and a start command after that point begins a fresh cycle. A test should pin down a few cases. A fix under 500 m before the deadline delivers once and the timeout never fires afterwards. Only inaccurate fixes lead to exactly one delivery of the most accurate of them, with the preferences unchanged. No fixes leads to the stored-coordinate answer. A timeout left by the GPS-disabled branch does nothing when it fires. Comments describing cycle ends, the handler's lifetime and the wait for an accurate fix are corrected to match.

@@ -3,7 +3,9 @@
  * provider and then stops itself. onStartCommand calls startTracking, which either requests
  * updates on an already connected client or calls connect(). onConnected then checks the location
  * settings, onResult requests updates on SUCCESS, and onLocationChanged accepts the first fix with
- * an error radius under 500 metres. The stored broadcast target decides where the result goes: an
+ * an error radius under 500 metres. A cycle still running 30 seconds after its start command is
+ * ended by a timeout, which answers with the most accurate fix seen so far or, without one, with
+ * the stored coordinates. The stored broadcast target decides where the result goes: an
  * empty value sends it to NetworkIntentService, while "main" or "map" sends a local broadcast with
  * the coordinates as strings. Failure paths use the coordinates last saved in preferences, where X
  * holds longitude and Y holds latitude.
@@ -49,8 +51,9 @@
 public class GPSTracker extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<LocationSettingsResult> {
 
     /**
-     * Set when a tracking cycle starts and cleared before stopSelf on the finishing paths; while
-     * it is true, further start commands are logged but start nothing.
+     * Set when a tracking cycle starts and cleared before stopSelf on the finishing paths, the
+     * cycle timeout included; while it is true, further start commands are logged but start
+     * nothing.
      */
     private boolean currentlyProcessingLocation = false;
     /**
@@ -72,10 +75,31 @@
     protected LocationSettingsRequest mLocationSettingsRequest;
     private PrefManager pref;
     /**
-     * Recreated on each start command, which runs on the main thread, so the Toast posted from
-     * startTracking is shown on the main looper.
+     * Created on the first start command, which runs on the main thread, and kept for the life of
+     * the service, so the Toast posted from startTracking is shown on the main looper and the
+     * cycle timeout posted on it can be removed by later calls.
      */
     private Handler handler;
+    /**
+     * Longest time in milliseconds that one tracking cycle may run, counted from the start command
+     * that began it.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 30000L;
+    /**
+     * Most accurate fix delivered in the current cycle, accepted or not. Cleared when a cycle
+     * starts; the cycle timeout answers with it when no fix got under the 500 metre limit. It is
+     * never written to preferences.
+     */
+    private Location bestLocation;
+    /**
+     * Posted on handler when a cycle starts and removed by stopLocationUpdates.
+     */
+    private final Runnable cycleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCycleTimeout();
+        }
+    };
 
     public GPSTracker() {
     }
@@ -102,11 +126,21 @@
         System.gc();
         if (pref==null)
             pref=PrefManager.getInstance(getApplicationContext());
-        handler = new Handler();
-        // A start that arrives while a cycle is running leaves that cycle alone. The flag is set
-        // before startTracking, so the cycle counts as busy from its first step.
+        // Kept across start commands, so a timeout posted by an earlier command can still be
+        // removed.
+        if (handler == null)
+            handler = new Handler();
+        // A start that arrives while a cycle is running leaves that cycle alone, including its
+        // timeout. The flag is set before startTracking, so the cycle counts as busy from its
+        // first step.
         if (!currentlyProcessingLocation) {
             currentlyProcessingLocation=true;
+            bestLocation = null;
+            // The timeout covers the whole cycle: connecting, the settings check and waiting for
+            // an accurate fix. A timeout left by a cycle that ended without stopping the service
+            // is removed first, so it cannot cut this one short.
+            handler.removeCallbacks(cycleTimeout);
+            handler.postDelayed(cycleTimeout, CYCLE_TIMEOUT_MS);
             startTracking();
         }
         // With START_NOT_STICKY, a service killed mid-cycle is not recreated until another start
@@ -362,7 +396,8 @@
     {
         super.onDestroy();
         Log.e("6666gt","GPSTracker.onDestroy");
-        // A path that stops the service without a fix leaves the client connected.
+        // A path that stops the service without a fix leaves the client connected. The teardown
+        // also removes a pending cycle timeout, so it cannot fire after the service is gone.
         stopLocationUpdates();
     }
 
@@ -385,9 +420,13 @@
         if (location!=null) {
             try {
                 Log.e("6666gt", "GPSTracker.onLocationChanged location != null acc="+location.getAccuracy());
-                // Fixes with no accuracy, or with an error radius of 500 metres or more, are
-                // ignored and updates continue. For example 120 m is accepted, while 800 m waits
-                // for the next one-second update.
+                // Every fix is compared with the best one so far, whatever its accuracy, so a
+                // cycle that times out can still answer with a live position.
+                if (isBetterFix(location, bestLocation))
+                    bestLocation = location;
+                // Fixes with no accuracy, or with an error radius of 500 metres or more, are not
+                // accepted and updates continue. For example 120 m is accepted, while 800 m waits
+                // for the next one-second update, at most until the cycle timeout.
                 if (location.hasAccuracy() && location.getAccuracy()<500.0F) {
                     // The client is disconnected here first; when sendLocationDataToWebsite calls
                     // this again, the field is already null, so the second call only sets it to
@@ -397,23 +436,7 @@
                     // to in later cycles.
                     pref.setX("" + location.getLongitude());
                     pref.setY("" + location.getLatitude());
-                    if (pref.getLocToBroadcast().equals("")) {
-                        sendLocationDataToWebsite(location);
-                    } else {
-                        Intent intent = null;
-                        if (pref.getLocToBroadcast().equals("main"))
-                            intent = new Intent("get_coords");
-                        if (pref.getLocToBroadcast().equals("map"))
-                            intent = new Intent("get_map_coords");
-                        if (intent != null){
-                            intent.putExtra("ycoord", "" + location.getLatitude());
-                            intent.putExtra("xcoord", "" + location.getLongitude());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        }
-                        pref.setLocToBroadcast("");
-                        currentlyProcessingLocation = false;
-                        stopSelf();
-                    }
+                    deliverLocation(location);
                 }
             } catch (Exception e1) {
                 // Exceptions are only logged.
@@ -423,13 +446,110 @@
     }
 
     /**
+     * Hands a live fix to the stored broadcast target: an empty value sends it to the website,
+     * which also ends the cycle, while "main" or "map" sends a local broadcast with the
+     * coordinates as strings. On the broadcast path the target is cleared and the service stops.
+     */
+    private void deliverLocation(Location location) {
+        if (pref.getLocToBroadcast().equals("")) {
+            sendLocationDataToWebsite(location);
+        } else {
+            Intent intent = null;
+            if (pref.getLocToBroadcast().equals("main"))
+                intent = new Intent("get_coords");
+            if (pref.getLocToBroadcast().equals("map"))
+                intent = new Intent("get_map_coords");
+            if (intent != null){
+                intent.putExtra("ycoord", "" + location.getLatitude());
+                intent.putExtra("xcoord", "" + location.getLongitude());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+            pref.setLocToBroadcast("");
+            currentlyProcessingLocation = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * A fix with an accuracy value beats one without; between two with accuracy the strictly
+     * smaller error radius wins, and between two without, the newer one replaces the older.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy();
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Runs when a cycle is still busy CYCLE_TIMEOUT_MS after its start command. The client is torn
+     * down, and the pending target is answered with the best fix of the cycle or, without one,
+     * with the stored coordinates, which go to the website only when both are nonzero. The cycle
+     * always ends here, even when the answer throws.
+     */
+    private void onCycleTimeout() {
+        Log.e("6666gt","GPSTracker.onCycleTimeout curr="+currentlyProcessingLocation);
+        // A cycle that already ended without stopping the service leaves nothing to do.
+        if (!currentlyProcessingLocation)
+            return;
+        try {
+            // stopLocationUpdates only disconnects a connected client, so a connect() still in
+            // progress is dropped here.
+            if ((googleApiClient != null) && googleApiClient.isConnecting()) {
+                googleApiClient.disconnect();
+            }
+        } catch (Exception e1) {
+            Log.e("6666gps", "Exception ", e1);
+        }
+        stopLocationUpdates();
+        try {
+            if (bestLocation != null) {
+                Log.e("6666gt", "GPSTracker.onCycleTimeout best acc="+bestLocation.getAccuracy());
+                deliverLocation(bestLocation);
+            } else {
+                Double x = Double.parseDouble(pref.getX());
+                Double y = Double.parseDouble(pref.getY());
+                Location loc = new Location("dummyprovider");
+                loc.setLongitude(x);
+                loc.setLatitude(y);
+                if (pref.getLocToBroadcast().equals("")) {
+                    if ((x != 0) && (y != 0)) {
+                        sendLocationDataToWebsite(loc);
+                    }
+                } else {
+                    Intent intent = null;
+                    if (pref.getLocToBroadcast().equals("main"))
+                        intent = new Intent("get_coords");
+                    if (pref.getLocToBroadcast().equals("map"))
+                        intent = new Intent("get_map_coords");
+                    if (intent != null) {
+                        intent.putExtra("ycoord", "" + loc.getLatitude());
+                        intent.putExtra("xcoord", "" + loc.getLongitude());
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    }
+                }
+            }
+        } catch (Exception e1) {
+            Log.e("6666gps", "Exception ", e1);
+        }
+        bestLocation = null;
+        pref.setLocToBroadcast("");
+        currentlyProcessingLocation = false;
+        stopSelf();
+    }
+
+    /**
      * Disconnecting the client is the only teardown, with no separate call to remove updates. The
      * field is set to null even when the client was not connected, so the next startTracking
-     * builds a new client.
+     * builds a new client. A pending cycle timeout is removed first, since every caller ends the
+     * cycle.
      */
     private void stopLocationUpdates() {
         Log.e("6666gt","GPSTracker.stopLocationUpdates");
         System.gc();
+        if (handler != null)
+            handler.removeCallbacks(cycleTimeout);
         try {
             if ((googleApiClient!=null) && googleApiClient.isConnected()) {
                 googleApiClient.disconnect();
